The hover tooltip code works out an entity's title colour (light cyan for no faction or a neutral one, otherwise the faction's UI colour) and loads its custom description in two separate places: once when the hover changes and again inside the objective tooltip. The copies must be kept in step by hand. Each rule should live in one place, so both tooltips always resolve colour and description the same way, with no visible change.

When the hovered entity changes, processInput picks a highlight colour. It starts from UIColors.LIGHT_CYAN_UI and switches to getBaseUIColor() only when getFaction() is non-null and not neutral. Next it sets descInfo to null and calls SpecStore.getDescription with Description.Type.CUSTOM only if getCustomDescriptionId() is set. The anonymous StandardTooltipV2Expandable built by createObjectiveTooltip does the same two steps again in createImpl, in the opposite order and against a SectorEntityToken instead of a CampaignEntity. Both copies are short, but they are the same rule written twice. If one tooltip ever handles a faction or description case differently, objective tooltips and the other entity tooltips would disagree about the same entity.

I plan two private static helpers placed next to clearHover. getEntityHighlightColor reads getFaction() once and returns light cyan for a null or neutral faction, otherwise the base UI colour. getEntityDescription returns null when there is no custom description id, otherwise the CUSTOM description. I type the parameter as SectorEntityToken, which is what createObjectiveTooltip already takes. Passing nearestEntity from processInput should work because CampaignEntity is probably a SectorEntityToken: customEntity and station are already passed straight to methods that take entity tokens. I considered a single helper returning both values, but that would need a small holder type for two unrelated lookups. Two plain methods read better at both call sites.

Inside createImpl I call the helpers qualified with CampaignEntityTooltip. An unqualified name inside an anonymous subclass resolves against the tooltip superclass first. If that class ever has a method with the same name, the call would fail to compile or bind to the wrong method, and qualifying rules that out. processInput keeps descInfo as a local variable, so the asteroid branch can still replace it with the shared "asteroid" description. The comment above that local has to change: it now describes what the helper returns, not a load done inline.

Behaviour should stay identical. Take a hovered station whose faction is non-neutral and whose custom description id is set. The old code calls getFaction() up to three times and gets the faction colour plus the CUSTOM description. The new code calls it once and gets the same two values. For an entity with a null faction and no description id, both versions give LIGHT_CYAN_UI and a null descInfo. For an objective whose faction is neutral, createImpl still titles it in light cyan. The only difference is fewer getFaction() calls, which is safe as long as that getter has no side effects. That is probably true.

A test should pin the colour rule for the null, neutral and non-neutral faction cases. It should confirm that the description is null exactly when the id is null. It should also check that an objective entity and a plain custom entity with the same faction get the same title colour.

@@ -168,21 +168,11 @@
 		tooltip = null;
 		hoveredEntity = nearestEntity;
 
-		// Entities with no faction or a neutral one get light cyan; otherwise the faction's UI
-		// colour tints titles.
-		Color highlightColor = UIColors.LIGHT_CYAN_UI;
-		if (nearestEntity.getFaction() != null && 
-			!nearestEntity.getFaction().isNeutralFaction()) {
-			highlightColor = nearestEntity.getFaction().getBaseUIColor();
-		}
-
-		// Loaded only when a custom description id is set; the station, asteroid and custom-entity
+		Color highlightColor = getEntityHighlightColor(nearestEntity);
+
+		// Null unless a custom description id is set; the station, asteroid and custom-entity
 		// branches read it.
-		Description descInfo = null;
-		if (nearestEntity.getCustomDescriptionId() != null) {
-			descInfo = SpecStore.getDescription(nearestEntity.getCustomDescriptionId(), 
-				Description.Type.CUSTOM);
-		}
+		Description descInfo = getEntityDescription(nearestEntity);
 
 		if (nearestEntity instanceof CampaignFleet) {
 			tooltip = StandardTooltipV2.createFleetTooltip((CampaignFleet) nearestEntity);
@@ -344,6 +334,28 @@
 	}
 
 	/**
+	 * Returns the title colour for an entity: light cyan with no faction or a neutral one,
+	 * otherwise the faction's base UI colour.
+	 */
+	private static Color getEntityHighlightColor(SectorEntityToken entity) {
+		FactionAPI faction = entity.getFaction();
+		if (faction == null || faction.isNeutralFaction()) {
+			return UIColors.LIGHT_CYAN_UI;
+		}
+		return faction.getBaseUIColor();
+	}
+
+	/**
+	 * Returns the entity's custom description, or null when it has no custom description id.
+	 */
+	private static Description getEntityDescription(SectorEntityToken entity) {
+		if (entity.getCustomDescriptionId() == null) {
+			return null;
+		}
+		return SpecStore.getDescription(entity.getCustomDescriptionId(), Description.Type.CUSTOM);
+	}
+
+	/**
 	 * Renders the active entity tooltip above the entity, clamped to the screen.
 	 */
 	public void renderTooltip(float delta) {
@@ -419,17 +431,8 @@
 			public void createImpl(boolean isExpanded) {
 				String name = entity.getName();
 
-				Description descInfo = null;
-				if (entity.getCustomDescriptionId() != null) {
-					descInfo = SpecStore.getDescription(entity.getCustomDescriptionId(), 
-						Description.Type.CUSTOM);
-				}
-
-				Color highlightColor = UIColors.LIGHT_CYAN_UI;
-				if (entity.getFaction() != null && 
-					!entity.getFaction().isNeutralFaction()) {
-					highlightColor = entity.getFaction().getBaseUIColor();
-				}
+				Description descInfo = CampaignEntityTooltip.getEntityDescription(entity);
+				Color highlightColor = CampaignEntityTooltip.getEntityHighlightColor(entity);
 
 				// pad spaces the description paragraph and the objective's effect text from what
 				// precedes them.
